The Jupiter settings screen greys out the moon distance and speed controls when no moon is shown, but the logic is fragile. At start-up the fragment fakes a change notification with no preferences object and a made-up key. When the whole preferences file is cleared, newer Android versions report that with no key, the check never runs, and the controls can stay greyed out even though every moon is back to visible. The controls should always match the stored moon switches, including after a full reset, and the start-up check should be a real one rather than a fake notification.

Today `onSharedPreferenceChanged` does all the work. On every call it builds two libgdx `Array` instances, one with the four moon keys and one with `jupiter_moons_distance` and `jupiter_moons_speed`. It asks whether the incoming key is one of the moons. If so, it reads the moon booleans in turn with a default of true, stopping the reads once one is set, and enables the two controls when any of them is set. `onCreate` reuses this by calling the listener itself with a null `SharedPreferences` and the literal key `jupiter_io`, only because that key gets past the `contains` check.

That fake call works, but only by accident. The listener ignores its `sharedPreferences` argument, so passing null happens not to crash, and `jupiter_io` is chosen only because it is on the list. Anyone who later uses the argument, or reorders the moon keys, breaks the start-up state without noticing. The real gap is that "refresh the controls" has no name of its own. It exists only as the body of a branch inside the listener, so the code has to pretend a change happened to reach it.

The same gap shows up in a case that matters. On newer Android versions, calling `clear()` on a preferences file notifies listeners once with a null key. libgdx `Array.contains` with a null value compares by identity, and the list holds no null, so it returns false. The refresh is skipped. The preferences file here is shared, so a reset most likely wipes it as a whole. After the wipe every moon reads as visible through its default of true, yet the two controls keep whatever state they had before.

Take the example where all four moons are switched off, so distance and speed are disabled. The file is then cleared. Under the present lines the listener gets a null key, `contains` is false, and the controls stay disabled although all four moons now read true. Under the new lines the null key leads straight to the refresh, all four reads return true, and both controls become enabled. Now take the ordinary case where the user turns off `jupiter_europa` while the others stay on. The present lines find the key, scan all four moons, and enable the controls. The new lines do the same, except the scan stops as soon as `jupiter_io` reads true.

So I pull the refresh out into a private `updateMoonControls` method placed after `onDestroy`. It takes the fragment's own `SharedPreferences` from the preference manager, looks for the first visible moon, breaks out once it finds one, and enables or disables both controls. `onCreate` calls it directly in place of the fake notification. The listener shrinks to a single test: refresh when the key is null or is one of the moons. The two lists move to final instance fields, `moons` and `moonControls`, so they are built once per fragment and not on every write to the shared file. That file probably also carries the other planets' settings, whose changes reach this listener and are ignored, both now and after the change.

I weighed using `String[]` constants and dropping the libgdx import. But `Array.contains(key, false)` is already the idiom here and reads cleanly, so I keep `Array` and the import. I make the fields per-instance rather than static. libgdx reuses iterators on an `Array`, and a static list shared between fragment instances is an easy way to run into that later. I also considered honouring the listener's `sharedPreferences` argument in place of the manager's. The refresh has to run from `onCreate`, though, where no such argument exists, and both point to the same "preferences" file. So the method reads the manager's copy in every case.

Several things stay as they are. Registration still follows `addPreferencesFromResource`, so `findPreference` finds both controls in the first refresh. Unregistration in `onDestroy` is unchanged. The default of true for a missing moon key is kept. The comment about controls only being enabled when at least one moon is visible moves with the logic into the new method. The header comment says start-up calls the listener with a moon key, which becomes false, so I rewrite that sentence to describe the direct start-up check and the refresh after a clear.

A test should pin down three things. First, when all four moons are stored as false, the fragment starts with both controls disabled. Second, after `clear()` on the "preferences" file, both controls end up enabled. Third, a change to some other planet's key leaves the controls untouched. A fourth check could turn the moons off one by one and confirm that the controls disable only when the last one goes.

@@ -1,8 +1,8 @@
 /*
  * Shows the Jupiter settings page and keeps the moon distance and speed controls disabled whenever
  * none of the four moons is shown. It listens for changes to the shared "preferences" file from
- * onCreate until onDestroy. It applies the same check once at start-up by calling its own listener
- * with a moon key.
+ * onCreate until onDestroy. It applies the same check once at start-up, and again whenever the whole
+ * file is cleared.
  */
 package com.elrolia.wallpaper.space.fragments;
 
@@ -24,6 +24,17 @@
  */
 public class JupiterPreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    // Visibility switches of the four moons.
+    private final Array<String> moons = new Array<>(new String[]{
+            "jupiter_io",
+            "jupiter_europa",
+            "jupiter_ganymede",
+            "jupiter_callisto"
+    });
+
+    // Controls that act on all moons at once and are useless while no moon is shown.
+    private final Array<String> moonControls = new Array<>(new String[]{ "jupiter_moons_distance", "jupiter_moons_speed" });
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.preference_fragment_layout, container, false);
@@ -39,33 +50,14 @@
         // found on this screen.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         // The controls start in the state the stored moons give them.
-        onSharedPreferenceChanged(null, "jupiter_io");
+        updateMoonControls();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Array<String> moons = new Array<>(new String[]{
-                "jupiter_io",
-                "jupiter_europa",
-                "jupiter_ganymede",
-                "jupiter_callisto"
-        });
-
-        Array<String> otherPreferences = new Array<>(new String[]{ "jupiter_moons_distance", "jupiter_moons_speed" });
-
-        if (moons.contains(key, false)) {
-            boolean enabled = false;
-
-            // preferences for control of all moons are only enabled if at least 1 moon is visible
-            for (String moon : moons) {
-                if (enabled || getPreferenceManager().getSharedPreferences().getBoolean(moon, true)) {
-                    enabled = true;
-                }
-            }
-
-            for (String preference : otherPreferences) {
-                findPreference(preference).setEnabled(enabled);
-            }
+        // A null key means the whole file was cleared, which puts every moon back to its default.
+        if (key == null || moons.contains(key, false)) {
+            updateMoonControls();
         }
     }
 
@@ -75,4 +67,21 @@
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
+
+    // preferences for control of all moons are only enabled if at least 1 moon is visible
+    private void updateMoonControls() {
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        boolean enabled = false;
+
+        for (String moon : moons) {
+            if (preferences.getBoolean(moon, true)) {
+                enabled = true;
+                break;
+            }
+        }
+
+        for (String preference : moonControls) {
+            findPreference(preference).setEnabled(enabled);
+        }
+    }
 }
